The emotions tool bar can hold more set icons than fit across the screen. When a set whose icon lies outside the visible part becomes selected, its background turns grey where nobody can see it, and the user has to drag the bar to find out which set is active. Selecting a set should also bring its icon into view, with a little of the neighbouring icon showing so it is clear that there is more. This must also work when the bar has only just been filled. If nothing matches, the bar should stay where it is.

Today setToolBtnSelect does one thing: it walks toolBtnList, compares each tag with the uuid and sets a grey or transparent background. Nothing in it touches the scroll position. The container wraps its content width precisely so that the bar can scroll once the buttons outgrow the view, so a selected button can easily sit in the part that is scrolled away.

A tap mostly hides the gap, because a button has to be at least partly visible to be tapped. Selection from code has no such guarantee. The chat layout and the gift helper both call setToolBtnSelect with a page set's uuid, probably when the pages below are swiped into another set, and that is where the highlight can move off screen unnoticed.

I want the scrolling inside setToolBtnSelect and not in a separate method that callers must remember. Its meaning is already "this is the active set", every caller wants the active icon to be seen, and the signature stays as it is. A tap goes through the same method, so tapping a half-visible icon at the edge also pulls it fully in.

How far to scroll is the next choice. Centring the selected button every time would be simple, but the bar would then move on nearly every selection, even when the icon is already in plain sight. I prefer the smallest move that shows the button plus a margin of half a button on either side. The margin lets part of the neighbour peek in, which hints that the bar continues. If the button and its margins already fit, the target is simply the current position.

Take a density of 1, so btnWidth is 50 and the margin 25, with a bar 320 wide, no padding and ten buttons, which makes the container 500 wide. At scroll position 0, selecting the ninth button, which spans 400 to 450, turns it grey today and leaves the bar at 0, so it stays invisible. With the new lines the right edge plus margin is 475, beyond 320, so the bar goes to 155 and the button appears between 245 and 295. Selecting the fourth button, 150 to 200, from position 0 needs no movement and gets none.

The ends need no arithmetic of my own. For the tenth button the computed target is 205, while the furthest possible position is 180; for the first button, coming from the far end, it is -25. Both scrollTo and smoothScrollTo in the platform's horizontal scroll view keep the position within the child's bounds, so these become 180 and 0. I note that in a comment, since a negative return value would otherwise look like a mistake.

Timing is the part that is easy to get wrong. Callers fill the bar and select a set, probably in the same pass, and at that moment the new buttons have no position: getLeft and getRight are still 0. Scrolling right away would compute nonsense. So if a layout is outstanding I remember the button and do the scroll in onLayout, after the superclass has placed the children. The isLayoutRequested check comes after the loop on purpose, because giving a button its first background can itself request a layout. I considered posting a Runnable instead, but it may run before a hidden bar has ever been laid out, whereas onLayout runs exactly when the positions exist. A layout pass with zero width is skipped, so the remembered button waits for a real one.

The deferred scroll jumps and the ordinary one animates. A bar that is appearing should already be in the right place, while a bar the user is looking at should slide. I call smoothScrollTo even when the target equals the current position, so that an earlier slide still under way is replaced and does not carry the newly selected icon out of view.

A null or unknown uuid leaves no selected button. Every background is cleared as now, the bar does not move, and a scroll that was still waiting is dropped, since its button is no longer the selected one. clear has to forget the waiting button too; otherwise the next layout would read the position of a view that has left the container. The comments describing setToolBtnSelect should mention the scrolling as well, because it becomes something a caller can notice.

A test should lay the bar out at a fixed width with ten buttons and pin down the positions above: 155 for the ninth once the animation ends, 180 for the tenth, 0 for the first, and no change for one already in view. It should also fill and select before the first layout and check the position after it, select a null uuid and expect no movement, and call clear between a selection and the layout to confirm that nothing is scrolled.

@@ -2,7 +2,9 @@
  * A horizontally scrolling bar with one 50 dp icon button per page set, added in order by
  * addToolItemView. Each button is tagged with its set's uuid. setToolBtnSelect uses that tag to
  * give the matching button a grey background and clear all the others, and a tap calls it before
- * telling the listener. clear removes every button so the bar can be filled again.
+ * telling the listener. It also scrolls the matching button into view, or leaves that to the next
+ * layout when the buttons have no position yet. clear removes every button so the bar can be
+ * filled again.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
@@ -34,6 +36,9 @@
     private final LinearLayout container;
     private final List<View> toolBtnList = new ArrayList<>();
     private final int btnWidth;
+    private final int scrollMargin;
+    // The selected button that still has to be scrolled into view after the next layout, or null.
+    private View pendingScrollBtn;
     private OnToolBarItemClickListener onToolBarItemClickListener;
 
     public CstEmotionsSetToolView(Context context) {
@@ -49,6 +54,8 @@
         // than the view.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // Half a button stays visible next to the selected one, as a hint that the bar goes on.
+        scrollMargin = btnWidth / 2;
     }
 
     public void addToolItemView(final PageSetEntity pageSetEntity) {
@@ -81,14 +88,55 @@
     }
 
     /**
-     * Marks the icon of the set with this uuid as the selected one.
+     * Marks the icon of the set with this uuid as the selected one and scrolls the bar so that the
+     * icon can be seen. Without a matching icon the bar stays where it is.
      */
     public void setToolBtnSelect(String uuid) {
+        View selectedBtn = null;
         for (View view : toolBtnList) {
             // A null uuid, or one that no button carries, clears the selection of every button.
             boolean selected = uuid != null && uuid.equals(view.getTag());
             view.setBackgroundColor(selected ? Color.parseColor("#e5e5e5") : Color.TRANSPARENT);
+            if (selected) {
+                selectedBtn = view;
+            }
         }
+        if (selectedBtn == null || isLayoutRequested()) {
+            // Buttons that were just added have no position yet, so onLayout does the scrolling.
+            // Without a selected button this drops a scroll that was still waiting.
+            pendingScrollBtn = selectedBtn;
+        } else {
+            pendingScrollBtn = null;
+            // Called even when the position is right already, to replace a scroll still under way.
+            smoothScrollTo(getScrollXToShow(selectedBtn), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no width nothing can be brought into view, so the button waits for a later layout.
+        if (pendingScrollBtn != null && getWidth() > 0) {
+            scrollTo(getScrollXToShow(pendingScrollBtn), 0);
+            pendingScrollBtn = null;
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the button and its margins. It can
+     * lie beyond either end of the container; scrollTo and smoothScrollTo stop at the ends.
+     */
+    private int getScrollXToShow(View btn) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = btn.getLeft() - scrollMargin;
+        int right = btn.getRight() + scrollMargin;
+        if (left < getScrollX()) {
+            return left;
+        }
+        if (right > getScrollX() + visibleWidth) {
+            return right - visibleWidth;
+        }
+        return getScrollX();
     }
 
     /**
@@ -98,6 +146,7 @@
     public void clear() {
         container.removeAllViews();
         toolBtnList.clear();
+        pendingScrollBtn = null;
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
